PanelResultListener is harder to read than its two jobs warrant. When image paths come back, the replace callback is fetched twice and invoked from two separate spots, one for a real path and one for null, so the rule that a set callback always hears back is easy to break. The bitmap mode carries values that are never used and bare calls whose purpose is unclear. Simplify both modes so each reads straight through. Nothing may change for callers: same constructor, same callback results, same adjust launch, and still an immediate failure when the view model is missing.

The accept method serves two modes selected by kind. Callers build the listener with 0 and hand it picked image paths, or build it with 1 and hand it a bitmap, then call accept straight away. Both modes do something small, yet the code around them hides it. My aim is to make the shape match the job while every result stays as it is.

In mode 0 the trouble is duplication. The method reads panel.panelCallback into listener, checks it for null, and then, if the list has something in it, reads the same field again into listener2 before casting and calling onResult. The empty case falls past that block to a second cast and a second onResult call with null. The only thing that differs between the two paths is the argument. That means the promise in the comment, that a set callback hears back in every case, depends on two calls and an early return staying in step.

So I work out the argument first and call once. A private helper, reportFirstPath, takes the list, casts the callback once, leaves if there is none, and otherwise passes either the first element or null to a single onResult. Casting before the null check is safe because casting null in Java simply yields null. I keep the cast to ImageReplaceListener rather than calling through the declared interface type, since the present code always goes through that cast and I would have to check what the interface itself declares before relying on it.

Some inputs make the equivalence concrete. With a callback set and a list holding "/a.jpg" and "/b.jpg", the present code takes the inner branch and calls onResult("/a.jpg"); the new code picks list.get(0) and makes the same call. With an empty list or a null list, the present code skips the inner branch and calls onResult(null); the new condition gives null for both, checking for null before isEmpty, so nothing is dereferenced wrongly. With no callback set, both versions do nothing at all.

The bitmap mode suffers from leftovers instead. It copies TattooPreviewFragment.DEFAULT_MODE into i10 and never uses it, and it calls panel.getClass() only to throw the result away. That second call acts as a null check on panel, but reading panel.viewModel a few statements later fails in the same way, and nothing with a lasting effect happens in between, so both can go. The EditDataSource local is used once, to fetch the adjust values, and reads just as well inline.

The viewModel.getClass() call deserves more care. It looks equally pointless, but it is the only thing in this mode that fails when the view model is null, and it does so before the key is written into the adjust values. Dropping it would let the launch go ahead in a state that is rejected today. I therefore keep the check and say what it is with Objects.requireNonNull, in the same position, so a missing view model still raises a NullPointerException before getAdjustValue is called. That needs the java.util.Objects import, while the imports for ImagePanelFragment and ImagePanelViewModel are no longer needed.

I considered moving the bitmap mode into its own helper as well. To give that helper a Bitmap parameter, the cast would have to move ahead of the assignment to adjustBitmapKey, so an argument of the wrong type would fail earlier than it does now. Once the leftovers are gone the branch is a plain sequence, so I leave it in the switch with its order intact. I also rename the constructor parameter i3 to kind, matching the field it fills, and switch on the field directly; its type and position stay, so existing calls still compile.

Tests should pin down the callback first: a two-element list gives one onResult call with the first path, an empty list and a null list each give one call with null, and an unset callback causes no failure. For the bitmap mode, I would check that the launched adjust values carry a key under which the bitmap is already cached, that the page is refreshed after the launch, and that a null view model throws with adjustBitmapKey left untouched.

@@ -11,55 +11,37 @@
 
 import com.landarix.basiclib.manager.BitmapCache;
 import com.landarix.imgpanel.model.entity.AdjustValueEntity;
-import com.landarix.imgpanel.view.fragment.ImagePanelFragment;
 import com.landarix.imgpanel.view.fragment.TattooPreviewFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.tattoo2.ImageReplaceListener;
 import functions.Consumer2;
-import imagepanel.viewmodel.ImagePanelViewModel;
 
 public final class PanelResultListener implements Consumer2 {
 
     public final int kind;
     public final TattooPreviewFragment panel;
 
-    public PanelResultListener(TattooPreviewFragment fragment, int i3) {
-        this.kind = i3;
+    public PanelResultListener(TattooPreviewFragment fragment, int kind) {
+        this.kind = kind;
         this.panel = fragment;
     }
 
     @Override
     public final void accept(Object obj) {
-        int i3 = this.kind;
         TattooPreviewFragment panel = this.panel;
-        switch (i3) {
+        switch (this.kind) {
             case 0:
-                ArrayList<String> list = (ArrayList) obj;
-                TattooPreviewFragment.IImageReplaceListener listener = panel.panelCallback;
-                if (listener != null) {
-                    // A missing or empty list still calls onResult with null, so a set callback
-                    // hears back in every case.
-                    if (list != null && !list.isEmpty()) {
-                        TattooPreviewFragment.IImageReplaceListener listener2 = panel.panelCallback;
-                        String str = list.get(0);
-                        ((ImageReplaceListener) listener2).onResult(str);
-                        return;
-                    }
-                    ((ImageReplaceListener) listener).onResult(null);
-                }
+                reportFirstPath((ArrayList<String>) obj);
                 return;
             default:
-                int i10 = TattooPreviewFragment.DEFAULT_MODE;
-                panel.getClass();
                 // The current time in milliseconds, as a string, becomes the cache key; the adjust
                 // screen receives this key in adjustBitmapKey rather than the bitmap itself.
                 String valueOf = String.valueOf(System.currentTimeMillis());
-                ImagePanelViewModel viewModel = panel.viewModel;
-                ImagePanelFragment.EditDataSource editDataSource = panel.panelListener;
-                viewModel.getClass();
-                AdjustValueEntity adjustValue = editDataSource.getAdjustValue();
+                Objects.requireNonNull(panel.viewModel);
+                AdjustValueEntity adjustValue = panel.panelListener.getAdjustValue();
                 adjustValue.adjustBitmapKey = valueOf;
                 // The bitmap is cached before the launch so that the key already resolves when the
                 // adjust screen starts.
@@ -69,4 +51,16 @@
                 return;
         }
     }
+
+    // Hands the first picked path to the replace callback, if one is set.
+    private void reportFirstPath(ArrayList<String> list) {
+        ImageReplaceListener listener = (ImageReplaceListener) this.panel.panelCallback;
+        if (listener == null) {
+            return;
+        }
+        // A missing or empty list still calls onResult with null, so a set callback hears back
+        // in every case.
+        String firstPath = (list == null || list.isEmpty()) ? null : list.get(0);
+        listener.onResult(firstPath);
+    }
 }
